Once the preview has started for the first time, the editing screen never shows loading again while the player buffers. If playback stalls partway through a composition, the picture freezes while the controls still say it is playing, so it looks broken. A stall during requested playback should show the existing loading state after about 600 ms. Stalls that follow each other closely should count together, so a stuttering preview shows it too, while brief hiccups and loop restarts should not flash it. It must clear when playback is ready, paused, ended or failed. Loading before the first start stays as it is.

In the STATE_BUFFERING branch, isLoading is raised only while bufferingShown.element is false. By the comment there, PlayerGateUtils.startGate sets that flag, so it stays false only until the first start. Every later rebuffer skips the block. If playWhenReady is true, the same branch raises isPlaying, so during a mid-playback stall the screen is told that it is playing and is told nothing about waiting.

The flag itself is reasonable. Raising isLoading on every BUFFERING would make the indicator flash on each small hiccup, and that is probably why later rebuffering was silenced altogether. What is missing is a notion of duration: a 100 ms gap should stay invisible, and a stall of several seconds should not. So dropping the bufferingShown condition is the wrong fix, and I keep it for the first load, which must still show loading at once.

I want a delayed check on the handler that the listener already holds. When a rebuffer begins after the first start and play is requested, the check is posted with a 600 ms delay. When it runs, it confirms that the player is still attached to its view, still in STATE_BUFFERING and still has playWhenReady true, and only then raises isLoading. Those conditions matter because the player may have moved on between posting and running.

A plain delay has one hole. If every stall starts a fresh 600 ms wait, a preview that repeatedly stalls for 400 ms and plays for 300 ms never shows anything, although it is unwatchable. So stalls that follow each other closely share one allowance: the time already spent stalling is subtracted from the next delay, and the total is forgotten once 2000 ms or more pass between the end of one stall and the start of the next.

Take a single 1000 ms stall in a started preview with playWhenReady true. Today isLoading is not touched by the BUFFERING callback, so the user gets no hint for the whole second. With the new behaviour, isLoading becomes true 600 ms into the stall and false when READY arrives. A single 250 ms stall changes nothing on screen in either case, because READY removes the pending check first.

Now take a 400 ms stall, 300 ms of playback and another 400 ms stall. Today neither stall shows. With the shared allowance, the first stall leaves 400 ms spent, the second begins well inside the 2000 ms window, and its check is posted with 200 ms remaining. The indicator therefore appears 200 ms into the second stall and is visible for its last 200 ms. Once the allowance is used up, the remaining delay is clamped to zero, so the next close stall shows as soon as the handler runs.

This bookkeeping needs a start time, an end time, a running total and a flag for whether the indicator was raised. I would rather keep those four values in a small private class than spread them over the state branches. It can be the Runnable itself, so removing the pending check is simply removeCallbacks(this). The shared Ref holders are the wrong place for this state, since they exist for cells that other helpers read and write, and nothing else needs these values.

Pausing needs its own callback. A user can pause while the player is still in STATE_BUFFERING, and no state change follows from that, so onPlaybackStateChanged alone would let the check run on or leave the indicator up. I handle onPlayWhenReadyChanged: a pause ends the stall, and pressing play while still buffering begins one. If the player reports both changes together, begin is called twice, so the second call has to be ignored while a stall is already running.

Lowering isLoading also needs care. On a pause, the indicator should be lowered only if this class raised it, because the first load also uses isLoading and must not be hidden by a pause. READY after confirmation already sets isLoading to false, and IDLE and ENDED do so as well, so those states behave as before apart from also stopping the pending check.

ENDED with a repeat mode deserves separate treatment. That branch seeks to zero and calls play() to force a loop, and a very short composition may buffer briefly on every restart. If those waits accumulated, a looping clip with a 300 ms restart would start flashing loading after a few rounds. Therefore ENDED clears the history as well as the current stall, and each loop starts with the full 600 ms. IDLE clears it too, because nothing is prepared at that point.

On an error for an attached player, onPlayerError calls removeCallbacksAndMessages(null), which already removes the pending check. The remembered stall would survive that call, however, and a later begin would be ignored as a duplicate if no other state had ended it. Resetting right after the handler is cleared keeps the two consistent, and isLoading is set to false in the same method anyway. If the error arrives after the player is detached, the method returns early, and the check's own attachment test keeps it from touching the screen.

For timing I use SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed runs on; the spent time and the remaining delay then measure the same thing. The calls need no locking as long as the handler belongs to the thread that delivers player callbacks. That is probably the main thread, since the same handler already carries the delayed start check. It is still worth checking whether another helper clears this handler in the middle of a stall. The worst result would be that this one stall shows no indicator, which is how every stall behaves today.

The listener is constructed in CreateCompositionCoroutine, and that call does not have to change, because the handler, player, playerView and uiStateViewModel are all constructor properties of the listener already. What does change for the screen is that isLoading can become true after the first start. I would check that whatever the screen shows for isLoading still lets the user pause, because pausing is one of the ways to dismiss it.

Tests should drive the callbacks with a controllable looper. They should pin down that a 250 ms stall never raises isLoading, that a 1000 ms stall raises it at 600 ms, and that the 400/300/400 pattern raises it 200 ms into the second stall. They should also cover a pause during a visible stall, a forced loop restart that starts with a fresh allowance, an error that leaves nothing pending, and buffering before the first start, which must still raise isLoading immediately.

@@ -6,10 +6,14 @@
  * rebuilds silently for codes listed as transient or asks PlayerGateUtils for an unsupported-media
  * dialog. All Ref holders are shared cells, so writes here are seen by the helpers they are passed
  * to.
+ *
+ * Buffering before the first start shows as loading at once. After that, RebufferIndicator raises
+ * isLoading only when a stall, or a run of stalls close together, lasts long enough to be noticed.
  */
 package app.export.text
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -27,6 +31,93 @@
 import com.melbemex.shortvideos.maker.templates.editor.features.composing.VideoEditingActivity
 import com.melbemex.shortvideos.maker.templates.editor.features.folder.picker.viewmodel.PelroLioSelectionViewModel
 import kotlin.jvm.internal.Ref
+
+/**
+ * Decides when a rebuffer after the first start has lasted long enough to show as loading.
+ *
+ * Stalls that follow each other closely share one allowance of SHOW_DELAY_MS, so a preview that
+ * keeps stuttering shows the indicator just as one long stall does. The instance is its own
+ * delayed check, and it expects to be called on the thread of the handler.
+ */
+private class RebufferIndicator(
+    private val handler: Handler,
+    private val player: CompositionPlayer,
+    private val playerView: PlayerView,
+    private val uiStateViewModel: UIStateControlsViewModel
+) : Runnable {
+
+    // Start of the stall in progress, or TIME_UNSET while there is none.
+    private var stallStartMs = C.TIME_UNSET
+
+    // End of the previous stall, or TIME_UNSET when there is no history to continue.
+    private var stallEndMs = C.TIME_UNSET
+
+    // Time used up by earlier stalls of the current run.
+    private var spentMs = 0L
+
+    // True only while isLoading was raised here, so end() never hides the first load.
+    private var raised = false
+
+    /**
+     * Starts a stall and posts the check for what is left of the allowance. A second call during
+     * the same stall is ignored, since a state change and a play request can arrive together.
+     */
+    fun begin() {
+        if (stallStartMs != C.TIME_UNSET) return
+        // uptimeMillis is the clock that postDelayed uses.
+        val now = SystemClock.uptimeMillis()
+        if (stallEndMs == C.TIME_UNSET || now - stallEndMs >= STEADY_PLAYBACK_MS) {
+            spentMs = 0L
+        }
+        stallStartMs = now
+        handler.postDelayed(this, (SHOW_DELAY_MS - spentMs).coerceAtLeast(0L))
+    }
+
+    /**
+     * Ends the stall, if there is one, and lowers the indicator if it was raised here. The time
+     * spent is kept for a stall that follows soon.
+     */
+    fun end() {
+        handler.removeCallbacks(this)
+        if (stallStartMs != C.TIME_UNSET) {
+            val now = SystemClock.uptimeMillis()
+            spentMs += now - stallStartMs
+            stallStartMs = C.TIME_UNSET
+            stallEndMs = now
+        }
+        if (raised) {
+            raised = false
+            uiStateViewModel.isLoading.value = false
+        }
+    }
+
+    /**
+     * Ends the stall and forgets the history, so the next stall gets the whole allowance.
+     */
+    fun reset() {
+        end()
+        stallEndMs = C.TIME_UNSET
+    }
+
+    /**
+     * The delayed check. The player may have been detached, paused or become ready since it was
+     * posted, so all of that is read again before the flag is raised.
+     */
+    override fun run() {
+        if (!PlayerGateUtils.isPlayerAttached(playerView, player)) return
+        if (player.playbackState != Player.STATE_BUFFERING || !player.playWhenReady) return
+        raised = true
+        uiStateViewModel.isLoading.value = true
+    }
+
+    private companion object {
+        // Stall time that passes before loading is shown.
+        const val SHOW_DELAY_MS = 600L
+
+        // Gap between two stalls after which they no longer count together.
+        const val STEADY_PLAYBACK_MS = 2000L
+    }
+}
 
 /**
  * Listener that shares its Ref flags with PlayerGateUtils.startGate, StartGateCheck and
@@ -57,6 +148,10 @@
     val watchdogOn: Ref.BooleanRef
 ) : Player.Listener {
 
+    // Private to this listener: unlike the Ref holders, no helper reads or writes its state.
+    private val rebufferIndicator =
+        RebufferIndicator(handler, player, playerView, uiStateViewModel)
+
     /**
      * Only automatic transitions set the flag, such as moving to the next item or wrapping round
      * in a repeat mode; seeks leave it untouched. It is never cleared here, and the same holder
@@ -90,6 +185,19 @@
         }
     }
 
+    /**
+     * Pausing or resuming during a stall causes no state change, so the rebuffer indicator is
+     * updated here as well. A pause ends the stall; a play request while the player is still
+     * buffering begins one, but only after the first start.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (!playWhenReady) {
+            rebufferIndicator.end()
+        } else if (bufferingShown.element && player.playbackState == Player.STATE_BUFFERING) {
+            rebufferIndicator.begin()
+        }
+    }
+
     override fun onPlaybackStateChanged(state: Int) {
         AppLog.logForward("V603_EDITOR", "state=$state playWhenReady=${player.playWhenReady} pos=${player.currentPosition} startConfirmed=${startConfirmed.element}", isCrash = false)
 
@@ -97,15 +205,20 @@
         // READY also drives the one-time start gate.
         when (state) {
             Player.STATE_IDLE -> {
-                // Idle means nothing is prepared, so both flags drop whatever playWhenReady is.
+                // Idle means nothing is prepared, so both flags drop whatever playWhenReady is,
+                // and earlier stalls no longer count.
+                rebufferIndicator.reset()
                 uiStateViewModel.isLoading.value = false
                 uiStateViewModel.isPlaying.value = false
             }
             Player.STATE_BUFFERING -> {
-                // PlayerGateUtils.startGate sets bufferingShown, so only buffering before the
-                // first confirmed start shows the loading indicator; later rebuffering does not.
+                // PlayerGateUtils.startGate sets bufferingShown, so buffering before the first
+                // confirmed start shows the loading indicator at once. Later rebuffering shows it
+                // only when play is requested and the stall outlasts the indicator's allowance.
                 if (!bufferingShown.element) {
                     uiStateViewModel.isLoading.value = true
+                } else if (player.playWhenReady) {
+                    rebufferIndicator.begin()
                 }
                 // While buffering, isPlaying is raised if play was requested, but this branch
                 // never lowers it.
@@ -114,6 +227,9 @@
                 }
             }
             Player.STATE_READY -> {
+                // Ready ends a stall but keeps its length, so that another stall soon after this
+                // one is shown earlier.
+                rebufferIndicator.end()
                 // The gate opens once: startGate stays true until PlayerGateUtils.startGate clears
                 // it. A second READY that arrives before that, with startConfirmed still false,
                 // matches neither branch.
@@ -173,6 +289,9 @@
                 }
             }
             Player.STATE_ENDED -> {
+                // Each pass starts with the whole allowance; otherwise the short waits at the
+                // restarts of a looping clip would add up and flash the indicator.
+                rebufferIndicator.reset()
                 // With a repeat mode set, restart from the beginning by hand
                 // when the player still reaches the ended state.
                 uiStateViewModel.isLoading.value = false
@@ -206,6 +325,9 @@
         // A null token removes every pending callback and message on this handler, including a
         // queued StartGateCheck or a StallWatchdog posted by the start gate.
         handler.removeCallbacksAndMessages(null)
+        // That call also drops a pending rebuffer check, so the stall it belonged to is forgotten;
+        // otherwise the next begin() could be taken for a repeat of it.
+        rebufferIndicator.reset()
         // With errorRecovered false, a later completed start gate would post a new StallWatchdog.
         // With startConfirmed true, PlayerGateUtils.startGate returns early and READY takes the
         // confirmed branch.
